Image options converted for Glide carry format, placeholder, error, timeout, transformation and cache settings, but no size. Code that knows the pixel size it needs has no way to ask for it here, and may decode far more pixels than it uses. Let callers request options for a given width and height. Existing conversions must keep giving what they give today, and a missing or unusable size must change nothing.

The conversion builds one RequestOptions and applies format, placeholder, error, timeout, transformation and cache settings in turn. Size is absent from that sequence, so Glide always works it out from the target it loads into. That suits an ordinary view, but not a caller that already knows better: a small thumbnail inside a large view, or a target that has no useful size of its own. Such a caller would have to know that the result is a Glide object and adjust it afterwards, which defeats the point of having one place for the conversion.

I considered reading the size from ImageOptions like the other settings. That would mean new properties on a class outside this one, and the size often belongs to the place where an image is shown rather than to a reusable set of options. A separate method, toSizedRequestOptions, takes the width and height beside the ImageOptions, calls toRequestOptions for everything else, and then sets Glide's override. No setting is converted twice, so a format or cache rule cannot drift between the two. ImageLoader calls toRequestOptions with a single argument, and since that method's body and signature stay put, it gets exactly what it gets today.

Glide uses an override only when both sides are usable, so I set it only when both are above zero. With 200 and 200, the result carries a 200 by 200 override; today no argument can produce that. With 200 and 0, no override is set and the result equals the plain conversion, so Glide falls back to the target's size. I prefer that to guessing the missing side, because the source's aspect ratio is not known at this point. Glide's special value for the original size is negative, so it also counts as unset here; the comment on the method says that a side of zero or less leaves the size to Glide. When toRequestOptions returns null, the new method returns null too, so both methods treat absent options alike.

The gain is mostly memory. At four bytes per pixel, a 1080 by 1080 bitmap takes 4,665,600 bytes, while a 200 by 200 one takes 160,000. The override is a target size and not a strict upper limit: the final dimensions still depend on the source's shape and on any transformation, so the comment speaks of the size to load at and promises no maximum. The setter changes the object in place like the others, so its result can be discarded in the same way.

The class comment describes each conversion, so it has to mention the new one. A test should pin down that two positive sides appear as the override width and height, that a zero or negative side on either axis leaves the override unset, and that null options give null. It should also check that disabled caching still skips the memory cache when a size is given, since that shows the shared settings come through.

@@ -2,8 +2,8 @@
  * Converts the app's ImageOptions into Glide RequestOptions and Glide's DataSource into the app's
  * DataSource. toRequestOptions builds one RequestOptions, applying format, placeholder, error,
  * timeout, transformation and cache settings in turn; the setter results are discarded because
- * Glide's setters change the object in place. toAppDataSource folds Glide's five sources into
- * three.
+ * Glide's setters change the object in place. toSizedRequestOptions does the same and also sets
+ * the size to load at. toAppDataSource folds Glide's five sources into three.
  */
 package com.gartetro.keep.commonui.image.util;
 
@@ -50,6 +50,30 @@
         return requestOptions;
     }
 
+    /**
+     * Converts like toRequestOptions, and asks Glide to load at the given size instead of the size
+     * of the target. The final bitmap can still differ from it, depending on the shape of the
+     * source and on the transformation.
+     *
+     * @param imageOptions the options to convert
+     * @param widthPx      width in pixels; zero or less leaves the size to Glide
+     * @param heightPx     height in pixels; zero or less leaves the size to Glide
+     * @return the converted options, or null if imageOptions is null
+     */
+    public static RequestOptions toSizedRequestOptions(ImageOptions imageOptions, int widthPx,
+                                                       int heightPx) {
+        RequestOptions requestOptions = toRequestOptions(imageOptions);
+        if (requestOptions == null) {
+            // Same answer as toRequestOptions: no ImageOptions, no request options.
+            return null;
+        }
+        // Glide needs both sides, so a single one is not enough to set a size.
+        if (widthPx > 0 && heightPx > 0) {
+            requestOptions.override(widthPx, heightPx);
+        }
+        return requestOptions;
+    }
+
 
     public static DataSource toAppDataSource(com.bumptech.glide.load.DataSource source){
         // LOCAL and unknown sources map to REMOTE, and both disk caches to DISK_CACHE; a null
